DragTreeNode is meant to have a fallback receiver for moments when no child target is under the pointer, but nothing can supply one, so drags over empty space go nowhere. The routing would also misbehave with a fallback present: a drop over a child would reach the fallback instead of the child, and the fallback would be told twice that the drag has ended.

Let callers set, replace or remove the fallback, even during a drag. Each event should reach exactly one receiver, apart from the handover between two. Nodes without a fallback must behave as they do now.

The class already has the outline of a fallback in lastChild, and most handlers mention it. However, the field is private, starts as null, and clearChildren only sets it to null again. No caller can put a node there, so every branch that uses lastChild does nothing today. When the pointer is over this node but over no child target, newFirstChild is null and the event is dropped.

Adding a setter alone is not enough, because the handlers disagree about who comes first. onDragEnter asks firstChild before lastChild, while onDragExit and onDrop ask lastChild before firstChild. Those two methods return Unit, so a non-null lastChild ends the elvis chain and firstChild hears nothing. onDragEnd tells both. None of this matters while lastChild is null, but all of it starts to matter once a fallback can be set.

Take a fallback F and a child C, and suppose lastChild already held F under the present lines. The node gets onDragExit, then a move over empty space, then a move onto C, then a drop, then onDragEnd. F gets onDragExit and onDragMoved. On the second move C gets onDragExit and onDragMoved, and F gets onDragEnd. The drop then goes to F, although the pointer is over C. Finally onDragEnd reaches F a second time, and C once.

With the new lines the first three steps give the same calls. The drop goes to C, because C is the receiver at that point, and the final onDragEnd goes to C only. F gets exactly one onDragEnd, at the moment it loses the drag. That is the property I want: a node that starts receiving the drag is told once when it stops, and a drop lands where the last move landed.

I considered computing the receiver each time as firstChild ?: lastChild, with no extra state. That fixes the order, but it breaks when the fallback is replaced during a drag. If F is swapped for G while no child is hit, the next move would go straight to G with no arrival call, and F would never get onDragEnd. So I store the node that is actually receiving events in a receiver field and compare against it. The next move then sends G onDragExit and onDragMoved, and F gets onDragEnd.

The delivery goes through one private helper, deliverTo. It sends the event to the next receiver, then sends onDragEnd to the previous one if it is a different node, and then records the new receiver. onDragEnter, onDragExit and onDragMoved all use it, so a swapped fallback is released whichever of these events comes first. The four branches at the end of onDragMoved then reduce to one question: is the next receiver the one we already have? If it is, it gets onDragMoved only. If it is not, it gets onDragExit first. An arriving node being sent onDragExit reads oddly, but the present branches do exactly that and DragTarget implementations probably rely on it, so I keep both the calls and their order.

Nodes without a fallback need the most care, since that is every node today. With lastChild null, receiver and firstChild hold the same node between events: onDragMoved sets both, and onDragEnd and clearChildren clear both. Gaining C gives C onDragExit and onDragMoved. Losing C gives it onDragEnd. Going from C to another child D gives D its two calls and then C onDragEnd. Staying on C gives onDragMoved alone. Each of these matches the present branches, and onDrop still reaches the current child.

There are a few smaller cases. If the hit test returns the same node that serves as the fallback, the receiver does not change, so the node gets a plain onDragMoved instead of arriving and ending in the same step. If the fallback is set to null while it is receiving, it still gets onDragEnd at the next event that goes through deliverTo, or when this node itself gets onDragEnd. If the first event is a move, with nothing before it, the fallback gets onDragExit before that move, just as a child does.

clearChildren keeps its meaning of dropping everything at once without notifying anyone, so it now clears receiver as well. It also still drops the fallback, which means a caller has to set it again afterwards. I say so in the comment on setFallback, because whoever calls clearChildren probably does so on teardown, and that still has to be checked before relying on a fallback that lasts across drags. onDragEnter also keeps its rule that a current target returning false is final and the fallback is not asked.

Tests should use recording DragNode fakes and assert the full call order. The F and C sequence above is the main case, with one onDrop on C and one onDragEnd on each node. A second test should replace the fallback between two moves over empty space and check that the old one gets onDragEnd after the new one gets onDragExit and onDragMoved. A third should run gain, switch and loss of a child with no fallback, to pin down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
- * Routes drag events from this node to one child target at a time, held in firstChild, with
- * lastChild as the fallback receiver. onDragMoved keeps the current target while the pointer stays
- * inside it, and otherwise hit-tests from this node. When the target changes, it notifies the old
- * and new targets. onDragEnd clears firstChild, and clearChildren resets both fields.
+ * Routes drag events from this node to one receiver at a time: the child target in firstChild, or
+ * the fallback in lastChild while no child is hit. onDragMoved keeps the current target while the
+ * pointer stays inside it, and otherwise hit-tests from this node. When the receiver changes, the
+ * old and new receivers are notified. onDragEnd clears firstChild, and clearChildren resets all
+ * fields.
  */
 package ui.dragdrop
 
@@ -18,24 +19,26 @@
     private var firstChild: DragNode? = null
     private var lastChild: DragNode? = null
 
+    // The node that got the latest event and is still owed onDragEnd. It differs from lastChild
+    // for a while if the fallback is replaced during a drag.
+    private var receiver: DragNode? = null
+
     override val value: Any?
         get() = DragNodeValue
 
     override fun onDragEnter(eventInfo: DragEventInfo): Boolean {
         // The elvis falls through only when firstChild is null; a non-null firstChild returning
         // false gives false without asking lastChild.
-        return firstChild?.onDragEnter(eventInfo) ?: lastChild?.onDragEnter(eventInfo) ?: false
+        return deliverTo(firstChild ?: lastChild, eventInfo) { it.onDragEnter(eventInfo) } ?: false
     }
 
     override fun onDragExit(eventInfo: DragEventInfo) {
-        // onDragExit returns Unit, so a non-null lastChild ends the chain and firstChild is not
-        // told.
-        lastChild?.onDragExit(eventInfo) ?: firstChild?.onDragExit(eventInfo)
+        deliverTo(firstChild ?: lastChild, eventInfo) { it.onDragExit(eventInfo) }
     }
 
     override fun onDragEnd(eventInfo: DragEventInfo) {
-        lastChild?.onDragEnd(eventInfo)
-        firstChild?.onDragEnd(eventInfo)
+        receiver?.onDragEnd(eventInfo)
+        receiver = null
         firstChild = null
     }
 
@@ -61,33 +64,48 @@
                 hitResult.element as DragNode?
             }
 
-        // On gaining a target, the new one gets onDragExit and then onDragMoved, and lastChild
-        // gets onDragEnd.
-        if (newFirstChild != null && firstChild == null) {
-            newFirstChild.onDragExit(eventInfo)
-            newFirstChild.onDragMoved(eventInfo)
-            lastChild?.onDragEnd(eventInfo)
-        } else if (newFirstChild == null && firstChild != null) {
-            lastChild?.onDragExit(eventInfo)
-            lastChild?.onDragMoved(eventInfo)
-            firstChild!!.onDragEnd(eventInfo)
-        } else if (newFirstChild != firstChild) {
-            newFirstChild?.onDragExit(eventInfo)
-            newFirstChild?.onDragMoved(eventInfo)
-            firstChild?.onDragEnd(eventInfo)
-        } else {
-            newFirstChild?.onDragMoved(eventInfo) ?: lastChild?.onDragMoved(eventInfo)
+        // A new receiver gets onDragExit and then onDragMoved, and deliverTo then sends onDragEnd
+        // to the old one. An unchanged receiver gets only onDragMoved.
+        val next = newFirstChild ?: lastChild
+        val receiverChanged = next != receiver
+        deliverTo(next, eventInfo) {
+            if (receiverChanged) it.onDragExit(eventInfo)
+            it.onDragMoved(eventInfo)
         }
 
         firstChild = newFirstChild
     }
 
     override fun onDrop(eventInfo: DragEventInfo) {
-        lastChild?.onDrop(eventInfo) ?: firstChild?.onDrop(eventInfo)
+        receiver?.onDrop(eventInfo)
     }
 
     override fun clearChildren() {
         firstChild = null
         lastChild = null
+        receiver = null
+    }
+
+    // Sets the node that receives drag events while no child target is hit; null removes it. A
+    // fallback replaced during a drag gets onDragEnd with the next event other than a drop.
+    // clearChildren drops the fallback, so it has to be set again afterwards.
+    fun setFallback(node: DragNode?) {
+        lastChild = node
+    }
+
+    // Sends an event to next and makes it the receiver. A different previous receiver gets
+    // onDragEnd after that. Returns null if next is null.
+    private inline fun <R> deliverTo(
+        next: DragNode?,
+        eventInfo: DragEventInfo,
+        deliver: (DragNode) -> R,
+    ): R? {
+        val previous = receiver
+        val result = next?.let { deliver(it) }
+        if (previous != next) {
+            previous?.onDragEnd(eventInfo)
+        }
+        receiver = next
+        return result
     }
 }
